checkOrderState can only be followed by a first application: once the check passes, it always goes on to applyOrder. A screen that already shows an order and wants fresh apply data has no way to have the state checked first. Let callers of checkOrderState choose the re-apply load as the follow-up. Existing calls with just an order id must behave exactly as they do now.

checkOrderState opens the loading dialog, posts the order id, and on code 0 calls applyOrder(orderId) without any condition. That is the right follow-up when an order is being opened for the first time. It does not suit a screen that already holds the apply data and only wants to refresh it, because the presenter keeps a separate load for that, reApplyOrder. The class comment shows that load being triggered by a rejected sale order, while the state check is tied to applyOrder alone. A caller that wants a refresh therefore either calls reApplyOrder with no check, or runs the check and gets the first-application load.

The choice belongs at the point where the check passes, since that is the only line that decides what comes next. I add a boolean to checkOrderState and branch there between the two loads that already exist. The alternative is a second method with its own copy of the request, the parsing and the error handling, and that copy would differ in a single call. Another route is to let the view start the follow-up itself, but that needs a new callback in the contract, and both SendCargoActivity and SubmitSendOrderActivity implement that contract. The overload leaves the contract untouched. Both activities are parameterised with SendCargoPresenter itself, so they can probably reach the new signature directly through their presenter field; that is worth confirming when a screen starts using it.

The one-argument method stays as the contract override and passes false. For order id "15" with a reply of code 0, checkOrderState("15") calls applyOrder("15") today and still does afterwards. checkOrderState("15", true) with the same reply calls reApplyOrder("15") instead, and applyOrder is not called. If the reply carries another code, say 1, the error text goes to showTips and neither load starts, whichever value the flag has. The flag is declared final, like the order id, because the anonymous callback reads it after the method has returned.

One difference between the two follow-ups needs stating. applyOrder opens the loading dialog, while the re-apply load closes it without ever opening it, as the class comment says. I leave that alone: changing it would also affect the reload after a rejected sale order, which nobody asks for here. The inline comment beside the branch records the difference, and the class comment has to mention the second follow-up, because its present wording names only applyOrder after a passing check.

A test should drive the callback with a code 0 reply and pin three cases: the single-argument call and the call with false both lead to the applyOrder load, and the call with true leads to the reApplyOrder load for the same id. A fourth case, with a non-zero code and the flag set to true, should show the tip and start no further request.

@@ -4,8 +4,9 @@
  * shared Gson into a BaseBean of the expected result type. When the code is 0 the result goes to
  * mView; any other code shows the server's error text. Several calls chain into others: a
  * successful cancel or early finish reloads the order detail, a rejected sale order triggers
- * reApplyOrder, and a passing state check triggers applyOrder. Every reply path closes the loading
- * dialog, but the list, detail and re-apply loads close it without ever opening it.
+ * reApplyOrder, and a passing state check triggers applyOrder, or reApplyOrder when the caller
+ * asks for it. Every reply path closes the loading dialog, but the list, detail and re-apply loads
+ * close it without ever opening it.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -319,7 +320,17 @@
     }
 
     @Override
-    public void checkOrderState(final String orderId) {
+    public void checkOrderState(String orderId) {
+        checkOrderState(orderId, false);
+    }
+
+    /**
+     * Checks the order state and, when it passes, loads the apply data of the same order. With
+     * reApply false the answer goes to mView.applyOrder, as for a first application. With reApply
+     * true it goes to mView.reApplyOrder, so a screen that already shows the order can refresh it.
+     * A failed check only shows the server's error text, whichever load was asked for.
+     */
+    public void checkOrderState(final String orderId, final boolean reApply) {
         mView.showLoadingDialog();
         // The map is built inline with a single orderId field rather than through the server
         // helper.
@@ -334,9 +345,14 @@
                         // read.
                         BaseBean data = BaseApplication.mGson.fromJson(result, BaseBean.class);
                         if (data.getCode() == 0) {
-                            // A passing check leads straight to applyOrder for the same order,
-                            // which opens the dialog and starts its own request.
-                            applyOrder(orderId);
+                            // A passing check leads straight to the chosen load for the same
+                            // order. Both start their own request, but only applyOrder opens the
+                            // dialog for it.
+                            if (reApply) {
+                                reApplyOrder(orderId);
+                            } else {
+                                applyOrder(orderId);
+                            }
 
                         } else {
                             mView.showTips(data.getError());
